The AI event list tests check the tap-to-preview and playback hand-off only once: for row 1 of the first page, as the first row chosen on a fresh screen. Nothing checks that choosing a second row replaces the preview start, the PLAY start time and the playback target. Nothing checks that a row loaded on a later page hands off correctly. A screen that keeps the first selection, or that builds the hand-off wrongly for appended rows, would pass. The hand-off checks should be reusable in one step and cover both situations, with the existing checks kept.

Today the first test does the whole hand-off inline. It clicks the view holder of row 1 and calls Stage.drawsFrom(a, 0, sec - 2). It asserts that the last PLAY request's Pb_start_time equals sec - 2 and that aieventlist_button_playback is VISIBLE. It then clicks that button and reads the next started activity from shadowOf(a). The intent must carry selTime equal to sec * 1000 and chId 1. That is five checks tied together by one event time and one channel. They only ever run against event 20 on channel 1, the first selection made after the screen opens.

This leaves a gap in the activity's own job. A list screen that starts a preview when a row is tapped usually keeps some selection state: the chosen event's time and channel, which the playback button later reads. A bug that sets that state only once would pass every test here. So would a bug that takes the time from a stale row or uses the wrong adapter position after a page is appended. The test never taps a second row. It never taps a row that arrived on a later page.

The second test already brings the list to a state where such a check is cheap. After the restored events come back, it scrolls to position 25 and waits for that holder. Its comment says the row is the oldest, event 5 on channel 2, and it already asserts the channel text "2". Tapping that row is the natural next step, and right now nothing does it.

I want to check the hand-off in more places without copying the block of five checks each time, so I pull it into a small static helper next to searchSinceYesterday. I call it choose. It takes the activity, the server, the list, the row, the event time in seconds and the expected channel. It repeats exactly what the first test does now: it clicks the row, waits on Stage.drawsFrom(a, 0, sec - 2), asserts the last PLAY request's Pb_start_time, asserts the playback button is visible, clicks it, and asserts selTime and chId on the started intent. The first test then computes sec as before and calls choose(a, dev, list, 1, sec, 1). Its assertions stay the same and only move. The comments about the two-second earlier preview start and the millisecond event time move with them into the helper's comment, so they stay true.

I considered making the helper take an event number and compute bootTime - 86400 + n * 3600 - 600 itself. That formula only fits the stand-in's hourly events. The added events in the paging test are timed from bootTime - 43200 in 60-second steps, so a later caller would need a second helper. Taking the time in seconds keeps one helper for both kinds of event and leaves each test's formula visible next to its comment.

I keep the call Stage.drawsFrom(a, 0, ...) with the same 0 the first test passes. In that test the channel is 1 and the argument is still 0, so I don't tie that argument to the channel. Every use keeps it at 0, exactly as the code calls it today. The PLAY lookup stays the same expression, dev.requests("PLAY").get(dev.requests("PLAY").size() - 1), so the helper needs no element type I don't know. The import list doesn't change, because Intent, View and shadowOf are still used.

The new test searches since yesterday and waits for six rows with row 1 bound. It chooses row 1, event 20 on channel 1, then scrolls to row 5 and waits for that holder. It asserts that row 5 reads "person" with channel "2", then chooses it with event 5's time and chId 2. The order matters: the second choice happens on a screen that already has a selection and a running preview. That is exactly the case where a stale selection would show up. The row 5 facts follow from what the file already states: six persons, newest first, so the last of the six is event 5. The paging test names event 5's channel as 2.

Here are two concrete values. For event 20, sec is bootTime - 86400 + 72000 - 600, which is bootTime - 15000. The preview must draw from bootTime - 15002, the last PLAY must carry that number as a string, and the intent must carry (bootTime - 15000) * 1000 with chId 1. This is what the present code already checks. For event 5, sec is bootTime - 86400 + 18000 - 600, which is bootTime - 69000. After the second tap, the last PLAY must carry bootTime - 69002, and the playback intent must carry (bootTime - 69000) * 1000 with chId 2. A screen that kept the first selection would still start playback with (bootTime - 15000) * 1000 and chId 1, and the new assertions would fail on both.

In the paging test, the same event 5 sits at row 25 after the second page is appended. I add a choose call there with the same time and channel 2. The expected values match the new test's second choice, which is the point: the row's position differs, 25 against 5, but the event and hand-off are the same. The call comes after the existing channel assertion, so the row is known to be bound when it is clicked.

One edge case is how getNextStartedActivity consumes intents. The live view's tap that opened the list was started from the live activity, not from a. So the first playback click is the first intent on a's shadow, and the second click in the new test yields the second one, because the first was already taken. If the button failed to start anything the second time, the intent would be null and the test would fail with a null pointer rather than a clean assertion. It still fails, which is enough.

The other edge case is binding. choose calls findViewHolderForAdapterPosition(row) just as text does, so it has the same precondition. Every caller waits for the holder before calling it. I extend the comment in text to name both helpers, because the rule now covers two functions. I also extend the file's opening comment, which lists what Stage and text do, to say what choose does.

No existing check is loosened. The first test still asserts the request keyword, the six rows, row 1's object, channel and confidence, and the full hand-off. The second and third tests keep all their assertions, and the second only gains one call at its end. The server is still stopped in each finally, so the new test follows the same pattern as the others.

@@ -1,8 +1,9 @@
 /*
  * UI tests for AIEventListActivity against a DeviceServer. Each test reaches the screen from the
  * live view, usually picks a start date a day back and searches. It then checks the rows, the
- * paging, the playback hand-off or the error dialogs. Stage runs the looper and the waits, and
- * text reads one view from a bound row. Each test ends Stage and stops the server in finally.
+ * paging, the playback hand-off or the error dialogs. Stage runs the looper and the waits, text
+ * reads one view from a bound row, and choose taps a bound row and checks its whole hand-off to
+ * the preview and to playback. Each test ends Stage and stops the server in finally.
  */
 package com.melsalix.nviewer.activities;
 
@@ -31,7 +32,7 @@
 public class AIEventListTest {
 	static String text(RecyclerView list, int row, int id) {
 		// findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-		// must first wait until that row is bound.
+		// of text and of choose must first wait until that row is bound.
 		return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
 	}
 
@@ -54,20 +55,7 @@
 
 			// Event 20's time: a day before the device's boot time, plus 20 hours, less 600 s.
 			long sec = dev.bootTime - 86400 + 20 * 3600 - 600;
-			list.findViewHolderForAdapterPosition(1).itemView.performClick();
-			// Tapping the row must start a preview that draws from two seconds before the event;
-			// the last PLAY request carries that start.
-			Stage.drawsFrom(a, 0, sec - 2);
-			assertEquals(Long.toString(sec - 2), dev.requests("PLAY").get(dev.requests("PLAY").size() - 1).params.get("Pb_start_time"));
-
-			View toPlayback = a.findViewById(R.id.aieventlist_button_playback);
-			assertEquals(View.VISIBLE, toPlayback.getVisibility());
-			toPlayback.performClick();
-			Intent play = shadowOf(a).getNextStartedActivity();
-			// The playback button passes the event time itself in milliseconds, not the preview's
-			// earlier start.
-			assertEquals(sec * 1000, play.getLongExtra("selTime", 0));
-			assertEquals(1, play.getIntExtra("chId", 0));
+			choose(a, dev, list, 1, sec, 1);
 		} finally {
 			Stage.end();
 			dev.stop();
@@ -80,6 +68,46 @@
 		Stage.pickDate(a, R.id.aievent_button_startdate, Stage.deviceTime(dev, -86400));
 		a.findViewById(R.id.aievent_button_search).performClick();
 		return a;
+	}
+
+	static void choose(AIEventListActivity a, DeviceServer dev, RecyclerView list, int row, long sec, int channel) throws Exception {
+		list.findViewHolderForAdapterPosition(row).itemView.performClick();
+		// Tapping the row must start a preview that draws from two seconds before the event at
+		// sec; the last PLAY request carries that start.
+		Stage.drawsFrom(a, 0, sec - 2);
+		assertEquals(Long.toString(sec - 2), dev.requests("PLAY").get(dev.requests("PLAY").size() - 1).params.get("Pb_start_time"));
+
+		View toPlayback = a.findViewById(R.id.aieventlist_button_playback);
+		assertEquals(View.VISIBLE, toPlayback.getVisibility());
+		toPlayback.performClick();
+		Intent play = shadowOf(a).getNextStartedActivity();
+		// The playback button passes the event time itself in milliseconds, not the preview's
+		// earlier start, together with the event's channel.
+		assertEquals(sec * 1000, play.getLongExtra("selTime", 0));
+		assertEquals(channel, play.getIntExtra("chId", 0));
+	}
+
+	@Test
+	public void choosingAnotherRowMovesThePreviewAndThePlaybackToIt() throws Exception {
+		DeviceServer dev = DeviceServer.start(0, 0);
+		try {
+			AIEventListActivity a = searchSinceYesterday(dev);
+			RecyclerView list = (RecyclerView) a.findViewById(R.id.AIEventList_recyclerview);
+			Stage.await(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(1) != null);
+			// Row 1 is event 20 on channel 1.
+			choose(a, dev, list, 1, dev.bootTime - 86400 + 20 * 3600 - 600, 1);
+
+			// Row 5, the oldest, is event 5 on channel 2; choosing it afterwards must replace both
+			// the preview's start and the playback target, not keep those of event 20.
+			list.scrollToPosition(5);
+			Stage.await(() -> list.findViewHolderForAdapterPosition(5) != null);
+			assertEquals("person", text(list, 5, R.id.eventitem_textview_eventobject));
+			assertEquals("2", text(list, 5, R.id.eventitem_textview_eventchennel));
+			choose(a, dev, list, 5, dev.bootTime - 86400 + 5 * 3600 - 600, 2);
+		} finally {
+			Stage.end();
+			dev.stop();
+		}
 	}
 
 	static boolean shows(String message) {
@@ -124,6 +152,8 @@
 			list.scrollToPosition(25);
 			Stage.await(() -> list.findViewHolderForAdapterPosition(25) != null);
 			assertEquals("2", text(list, 25, R.id.eventitem_textview_eventchennel));	// the oldest: event 5, on channel 2
+			// A row from the later page hands off like one from the first.
+			choose(a, dev, list, 25, dev.bootTime - 86400 + 5 * 3600 - 600, 2);
 		} finally {
 			Stage.end();
 			dev.stop();
